While an import runs, any change in one file's size or state makes the import task file list throw away every row view and build all of them again. With many files that is repeated inflation and layout work for a single changed line. It also discards view-held state, such as accessibility focus, on rows whose content is the same as before. A progress update should only touch the rows whose displayed content really changed, and existing rows should stay in place. What each row shows, the file order and the way callers use the renderer must stay the same.

The present `submit` treats the list as a single unit. It keeps `renderedFiles`, `renderedPhase` and `renderedSizes`, compares all three with the new values, and returns early only if everything is equal. If anything differs, it calls `container.removeAllViews()` and inflates an `ItemImportTaskFileBinding` for every file. The comparison is correct, but its answer is only yes or no for the whole list, so the smallest difference costs as much as a completely new task.

That hurts because sizes are part of the comparison, and they are worked out from the progress event. The import task activity holds one renderer for its file list and passes the current task, identity and event to `submit`, so during an import the byte count of the active file probably changes often. Each such change discards views that were showing the right text already. Besides the inflation cost, a screen reader focused on a row loses its target when that view leaves the container.

Take three files where only the middle one has a known size, and that size goes from 1000 to 2000 bytes. Today `renderedSizes` is `[null, 1000, null]` and `sizes` is `[null, 2000, null]`, so the lists differ, three views are removed and three are inflated. With a comparison per row, rows 0 and 2 find equal content and are left alone. Row 1 is bound again in its existing view, and nothing is inflated.

To compare per row I need a value that holds everything a row displays. I want it to carry the `ImportTaskFile`, the resolved `FileStatus` and the byte count. Keeping the whole file object has two benefits: equality on it is what the list comparison already relies on, and I do not have to copy out its name and duration separately. Each row then remembers the content last bound to it, and those rows replace the three nullable snapshot fields.

I store the status rather than the phase on purpose. The phase reaches the row only through `ImportTaskScreenSpec.fileStatus(phase, file.state)`, which picks the label and its colour. If the phase changes but a given file still resolves to the same status, the row would look identical, so there is no reason to bind it again. This moves the status calculation from `bind` into `submit`, and the comment that explains why the status depends on both inputs should move with it.

Moving to a `RecyclerView` with a list adapter would be the heavier alternative. The renderer is constructed with a `LinearLayout`, so that route would change the layout and the caller for a list that is meant to be compact. Matching rows to files by name is another option, but it needs names to be unique, and I would have to check that first. Matching by index needs no such assumption. If the first of files A, B and C disappears, the last row is removed and the other two are bound to B and C, which still avoids any inflation.

Reusing a view is only safe if binding overwrites everything the previous content left behind. `bind` sets the name unconditionally, sets the size visibility to either `VISIBLE` or `GONE`, and clears the size text when `bytes` is null. It also always assigns the state text and the text colour. A row that goes from a known size to an unknown one therefore hides the size properly, and no extra reset is needed.

The first call needs care. Today the null fields guarantee a repaint, which also clears any children the container already had, even when the task has no files. I want to keep that, so when the renderer has no rows of its own and the container is not empty, it clears the container first. The check on `childCount` matters: `removeAllViews()` requests a layout even on an empty container, and without the check a task with an empty file list would trigger one on every call, where today the early return avoids it.

Shrinking and growing are then straightforward. Surplus rows are taken off the end, both from the container and from the renderer's own list, so the two stay index-aligned. Missing rows are inflated and added at the end, and because their stored content is null they always get bound. I use `removeAt(rows.lastIndex)` instead of `removeLast()`, since the latter can resolve to a newer platform method that older Android versions lack. The signature of `submit` stays as it is, and the comments that describe a full rebuild have to be rewritten.

A test should hold on to the child views of the container and check their identity. After a size change in one of three files, all three children should be the same instances and only the middle one should show new text. Further cases worth pinning down are a shorter list, a longer list, a size that becomes null, and a first call with no files on a container that already has a child. A phase change that alters a file's status should update the label and colour in the existing view.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per import task file into a LinearLayout, showing the file name, an optional size,
- * and a colored status label with an optional duration. submit works out each file's size, then
- * compares files, phase and sizes with the last snapshot it drew. Only when something differs does
- * it clear the container and inflate every row again. That snapshot is the renderer's only state,
- * and calls touch views, so they belong on the thread that owns the container.
+ * and a colored status label with an optional duration. submit works out each file's size and
+ * status, then compares them row by row with what each row last showed. Only rows that differ are
+ * bound again; views are inflated or removed only when the number of files changes. The rows are
+ * the renderer's only state, and calls touch views, so they belong on the thread that owns the
+ * container.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -20,48 +21,57 @@
 import com.bravavio.aiows.android.databinding.ItemImportTaskFileBinding
 
 /**
- * Renders the compact task file list. Each repaint rebuilds all rows from one snapshot of files,
- * phase and sizes.
+ * Renders the compact task file list. Row views stay in place between calls, and only rows whose
+ * content changed are bound again.
  */
 class ImportTaskFileListRenderer(private val container: LinearLayout) {
     /**
-     * Last drawn snapshot; all null until the first submit, so the first call always repaints.
+     * Rows now in the container, index-aligned with its children and with the last submitted files.
      */
-    private var renderedFiles: List<ImportTaskFile>? = null
-    private var renderedPhase: ImportTaskPhase? = null
-    private var renderedSizes: List<Long?>? = null
+    private val rows = mutableListOf<Row>()
 
     fun submit(task: ImportTask, identity: ImportTaskIdentity?, event: AppEvent.FileSyncProgressEvent?) {
-        val files = task.files
         val phase = task.phase
-        // Sizes are worked out before the comparison so that a size change alone, with files and
-        // phase unchanged, still forces a repaint; the list is index-aligned with files.
-        val sizes = files.map { file -> DeviceFileSizeDisplay.taskFileBytes(task, file, identity, event) }
-        // Skip the repaint when nothing shown has changed.
-        if (renderedFiles == files && renderedPhase == phase && renderedSizes == sizes) return
-        renderedFiles = files
-        renderedPhase = phase
-        renderedSizes = sizes
-        val inflater = LayoutInflater.from(container.context)
-        // Rows are never reused: every change discards all old row views and builds new ones.
-        container.removeAllViews()
-        files.forEachIndexed { index, file ->
-            val row = ItemImportTaskFileBinding.inflate(inflater, container, false)
-            bind(row, file, phase, sizes[index])
-            container.addView(row.root)
+        val contents = task.files.map { file ->
+            // Status depends on both phase and file state, so the same file state can show a
+            // different label under another phase.
+            val status = ImportTaskScreenSpec.fileStatus(phase, file.state)
+            RowContent(file, status, DeviceFileSizeDisplay.taskFileBytes(task, file, identity, event))
+        }
+        // Without rows of our own, any child was there before the first submit and has to go.
+        if (rows.isEmpty() && container.childCount > 0) container.removeAllViews()
+        while (rows.size > contents.size) {
+            container.removeView(rows.removeAt(rows.lastIndex).binding.root)
+        }
+        contents.forEachIndexed { index, content ->
+            val row = rows.getOrNull(index) ?: addRow()
+            // Leave the row's views alone when nothing it shows has changed.
+            if (row.content != content) {
+                bind(row.binding, content)
+                row.content = content
+            }
         }
     }
 
-    private fun bind(binding: ItemImportTaskFileBinding, file: ImportTaskFile, phase: ImportTaskPhase, bytes: Long?) {
+    private fun addRow(): Row {
+        val inflater = LayoutInflater.from(container.context)
+        val row = Row(ItemImportTaskFileBinding.inflate(inflater, container, false))
+        container.addView(row.binding.root)
+        rows.add(row)
+        return row
+    }
+
+    /**
+     * Rows are reused, so every view property set here must be set for every content.
+     */
+    private fun bind(binding: ItemImportTaskFileBinding, content: RowContent) {
+        val (file, status, bytes) = content
         val context = binding.root.context
         binding.fileTime.text = ImportTaskFileDisplayName.display(file.name)
         // A null size hides the view with GONE, so it takes no space, and its text is cleared to
         // an empty string.
         binding.fileSize.visibility = if (bytes != null) View.VISIBLE else View.GONE
         binding.fileSize.text = bytes?.let { Formatter.formatShortFileSize(context, it) }.orEmpty()
-        // Status depends on both phase and file state, so the same file state can show a different
-        // label under another phase.
-        val status = ImportTaskScreenSpec.fileStatus(phase, file.state)
         // The label is always present; the duration is added only when durationSec is zero or more
         // and formats to non-blank text, so 90 becomes 90000 ms and the row reads "label ·
         // formatted", while -1 leaves the label alone.
@@ -94,4 +104,14 @@
         FileStatus.DONE -> R.color.fig_import_tint_green
         FileStatus.FAILED -> R.color.fig_import_tint_red
     }
+
+    /**
+     * Everything a row's views are derived from; equal contents look the same.
+     */
+    private data class RowContent(val file: ImportTaskFile, val status: FileStatus, val bytes: Long?)
+
+    /**
+     * One row view with the content last bound to it, null until the first bind.
+     */
+    private class Row(val binding: ItemImportTaskFileBinding, var content: RowContent? = null)
 }
